The test for sending a picked file is hard to read and awkward to adjust. One long method mixes the steps of the story with the details of every check. The picked file's name and type are spelled out again at each place that needs them, and the wait for the file row looks the rows up twice in one condition. The test should read as a short sequence of steps, with the name and type each stated once, so the sample file can be changed safely. Everything checked today must still be checked, just as strictly.

The test method does two jobs at once. It tells a story: press the file button, answer the chooser, find the message on the server, see the row. In between it spells out each detail of what the chooser must ask for and what the message must carry. The chooser alone takes seven lines of unpacking and asserting, so the step that follows it, preparing the picked file, is easy to lose.

The second weakness is the repeated literals. The name minutes.pdf stands in the File constructor, in the check on the message body and in the expected row text. The type application/pdf stands in the MimeTypeMap mapping and again in the row text. These are not independent facts. They all have to agree, because the row and the message are expected to reflect the file that was picked.

Suppose someone renames the sample to notes.pdf in the File constructor only. Under the present code the body check then compares minutes.pdf with what the app sent, presumably notes.pdf, and fails for a reason that has nothing to do with the app. With one FILE_NAME constant, the same rename reaches the file on disk, the body check and the row text together. FILE_TYPE does the same for the mapping and the row.

The expected row text can be built from those two, as the name, a newline and the type in parentheses. With the current values, FILE_ROW comes out as minutes.pdf, a newline, then (application/pdf), which is exactly the string the condition compares against now. I want the format described beside the constant, since the comment that explains it today sits above the wait and would otherwise repeat the literal.

The row condition is the third awkward spot. It calls ChatHost.inRows once for the size and again for the first element, then casts and unwraps the text inside a nested expression. What it really says is that the texts of the file rows are exactly this one text. A small texts helper that turns the found views into a list of strings lets me write that directly, as an equality with a singleton list.

That equality has to be as strict as the old condition, so I check the cases. With no rows, the old condition stops at the size check and is false; the new one compares an empty list with a one-element list and is also false. With two rows that both show the right text, the old size check fails and the new lists differ in length, so both keep waiting. With one row showing only minutes.pdf, both are false on the text. Only one row with the full text satisfies either form.

I keep the call to ChatHost.inRows inside the lambda and hand its result to the helper, instead of hiding the lookup in the helper as well. The lookup has to happen afresh on every poll, and leaving it there makes that plain. It also spares me from declaring exceptions on a method used within a lambda, which might not fit whatever type AppHost.waitFor takes. The helper accepts any Iterable and casts each item to TextView, the same cast the condition makes today.

For the two groups of assertions I move the details into methods named after what they establish. One takes the chooser intent and checks the inner request, ACTION_GET_CONTENT with the type for anything, and then the first initial intent, ACTION_PICK on the external audio collection. The other takes the message and checks the m.file type, the body and the uploaded bytes. The order of assertions stays as it is, so a broken chooser still fails before any file is written. While there, I import MediaStore so the audio collection no longer needs its full package name in the middle of an assertion.

I considered also pulling the writing of the cache file and the creation of its content URI into a helper. It would need the activity, the bytes and the name and would hand back a Uri, while the bytes are still needed later for the comparison with the server. Those few lines are used once and already read as one step, so I leave them in the test. Splitting the test into several methods is no better: the row depends on the send, and the send depends on answering the very request that was started, so each method would replay the whole flow.

No new case is needed, because the behaviour under test is the same and the flow is already covered end to end. What must still be pinned is the full set of existing checks: both chooser intents with action and type or data, exactly one message on the server, its type, name and bytes, and exactly one row with the complete text. The test method keeps its name, and the comment on the MIME mapping has to refer to the shared type instead of repeating its value.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +45,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Job125SendFileTest {
+
+    // The picked file's name and type, and its row's text: the name, a newline, the type in parentheses.
+    private static final String FILE_NAME = "minutes.pdf";
+    private static final String FILE_TYPE = "application/pdf";
+    private static final String FILE_ROW = FILE_NAME + "\n(" + FILE_TYPE + ")";
 
     private AppHost host;
 
@@ -63,19 +72,13 @@
 
         room.findViewById(R.id.button_file).performClick();
         IntentForResult pick = shadowOf(room).getNextStartedActivityForResult();
-        Intent asked = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
-        assertEquals("*/*", asked.getType());
-        // The chooser's first extra option must pick a track from the external audio media store.
-        Intent track = (Intent) pick.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        assertEquals(Intent.ACTION_PICK, track.getAction());
-        assertEquals(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, track.getData());
+        assertAsksForAnyFileOrATrack(pick.intent);
 
         // Maps the pdf extension in the shadowed MimeTypeMap so the file's type resolves to
-        // application/pdf, which the row then shows.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+        // FILE_TYPE, which the row then shows.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", FILE_TYPE);
         byte[] data = "%PDF-1.4 minutes of the review".getBytes(StandardCharsets.UTF_8);
-        File file = new File(room.getCacheDir(), "minutes.pdf");
+        File file = new File(room.getCacheDir(), FILE_NAME);
         Files.write(file.toPath(), data);
         // The picked item is handed over as a FileProvider content URI for the cache file.
         Uri picked = FileProvider.getUriForFile(room, "uk.co.genesistelecom.luminaapp.provider", file);
@@ -84,13 +87,34 @@
         // Polls until the server holds exactly one message, the file.
         AppHost.waitFor("the file on the server", () -> hs.messageContents(design).size() == 1);
         JsonObject sent = hs.messageContents(design).get(0);
+        assertIsFileMessage(hs, sent, data);
+        AppHost.waitFor("the file row", () -> Collections.singletonList(FILE_ROW)
+                .equals(texts(ChatHost.inRows(room, R.id.file_name))));
+    }
+
+    /** The chooser must ask for any type, and its first extra option must pick a track from the external audio media store. */
+    private static void assertAsksForAnyFileOrATrack(Intent chooser) {
+        Intent asked = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        assertEquals("*/*", asked.getType());
+        Intent track = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(Intent.ACTION_PICK, track.getAction());
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, track.getData());
+    }
+
+    /** The body must be the file's name, and the url must lead to the same bytes that were written. */
+    private static void assertIsFileMessage(Homeserver hs, JsonObject sent, byte[] data) throws Exception {
         assertEquals("m.file", sent.get("msgtype").getAsString());
-        // The body is the file's name, and the url leads to the same bytes that were written.
-        assertEquals("minutes.pdf", sent.get("body").getAsString());
+        assertEquals(FILE_NAME, sent.get("body").getAsString());
         assertArrayEquals(data, hs.media(sent.get("url").getAsString()));
-        // The row text is the name, a newline, then the MIME type in parentheses:
-        // "minutes.pdf\n(application/pdf)".
-        AppHost.waitFor("the file row", () -> ChatHost.inRows(room, R.id.file_name).size() == 1
-                && "minutes.pdf\n(application/pdf)".equals(((TextView) ChatHost.inRows(room, R.id.file_name).get(0)).getText().toString()));
+    }
+
+    /** The texts of the given text views, in their order. */
+    private static List<String> texts(Iterable<?> views) {
+        List<String> texts = new ArrayList<>();
+        for (Object view : views) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
     }
 }
